The installer screen test promises more than it checks. It says the confirmation intent handed over by the package installer must be started exactly, yet a prompt that lost its target package or its session id would still pass. It says an aborted result must switch the screen to its status view, yet a view that was showing all along would pass too. The test should fail in both cases. It should also fail if the pending path is forgotten while the user is still being asked, or if something more is started after the prompt or the abort.

The test feeds two results to the install screen: a pending user action carrying the system's confirmation intent, then an aborted failure. Its comments state what each must cause. The first must make the screen start exactly that intent, and the second must switch the screen to its status view. The assertions underneath are weaker than those sentences, so I treat this as a fault in the test's own logic, not in the screen.

For the prompt, the only comparison is `confirm.action` against the action of `nextStartedActivity`. The intent the test builds has nothing but an action, so there is nothing else to compare anyway. Suppose the screen drops the intent it receives and starts a fresh one with the action `android.content.pm.action.CONFIRM_INSTALL`. Both sides read the same string and the test passes, although on a device such a prompt would not be tied to the session waiting for an answer.

So the confirmation intent has to carry something worth losing. I give it the package `com.example.confirm` and the value 7 under `PackageInstaller.EXTRA_SESSION_ID`. With the rebuilt intent from above, the package is null on one side and `com.example.confirm` on the other, `filterEquals` returns false, and the test fails with both intents in the message. If the screen keeps the package but loses the extras, `filterEquals` still returns true, and the session id comparison then sees 7 against the default -1. That is why both checks are needed: `filterEquals` does not look at extras at all.

There is a trap in how the expected intent reaches the screen. The test hands the object over directly through `newIntent`, and `putExtra` stores it in the outer extras without cloning it. The screen can therefore end up holding the very object the test compares against. If it stripped the session id from that object before starting it, expected and actual would change together and the comparison would agree with itself. Putting `Intent(confirm)` into `EXTRA_INTENT` keeps the expected value out of the screen's reach.

I leave flags out of the comparison on purpose. A screen may reasonably add a launch flag before it starts an intent it was given, and that does not make it a different prompt. `filterEquals` ignores flags already, which suits this. Requiring the started object to be the same instance would be stricter but wrong, because it would reject a harmless copy. Comparing string forms would tie the test to how the platform prints an intent.

The status view has the mirror-image problem. Its visibility is read only after the abort, so the check cannot tell a switch from a constant. `View.VISIBLE` is 0; if the view were visible from the moment the screen opened, the present line would compare 0 with 0 and pass. Reading it after the prompt as well, and requiring anything but `VISIBLE` there, makes that same screen fail before the abort is even delivered. I accept both invisible and gone, since the test has no reason to prefer one. The view is probably hidden until a result arrives, as the existing comment implies, but that still has to be confirmed against the screen's layout.

I look the view up again for each reading through a small helper instead of holding one reference. The screen may rebuild its content when a new intent arrives, and a stale reference would then report the visibility of a view nobody sees. Looking it up by id each time asks the current content, which is what the existing assertion does too.

The pending path deserves a check at the same point. The end of the test shows that it reads back as an empty string after Done and the screen's destruction, but nothing there says it survived until then. A prompt is a question, not an outcome, so the stored path should still equal `copy` once the confirmation has been started. I check this at the prompt and not after the abort, because the abort could arguably be allowed to release it early, and the test's comments only speak about Done.

Finally, neither step notices an extra start. `nextStartedActivity` takes one entry off the recorded starts, so asking again straight after the prompt should give null; anything else means the screen prompted twice or launched something unrelated. The same question after the abort shows that a refused install does not ask the user again. Both fit the sequential way this test consumes starts.

The visible state, the failure title and the empty path after Done all stay asserted, and the action comparison lives on inside `filterEquals`. The class comment should mention the two stricter comparisons, so that nobody later trims the package, the session id or the early visibility reading as decoration. What remains is to run the test against the real screen: if a new assertion fails there, the screen's behaviour should be examined before the check is relaxed.

@@ -5,7 +5,10 @@
  * mounts external storage and clears the recorded session bytes and FileProvider's cached roots,
  * and teardown empties the installing-paths collection kept on InstallApksActivity itself, so no
  * state carries between tests. The steps must run in order, because each one waits for the
- * activity start that the previous step triggered.
+ * activity start that the previous step triggered. The confirmation prompt is compared with the
+ * whole intent the package installer supplied, not just its action, and the status view is read
+ * before the failing result as well as after it, so that a view which is always showing cannot
+ * pass for a switch.
  */
 package com.brilatia.components.installer.ui
 
@@ -25,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,18 +88,29 @@
         // RecordingSession keys its buffers by the name passed to openWrite, here the APK's file
         // name, so this proves the session received the whole original file.
         assertArrayEquals(apk.readBytes(), RecordingSession.written[apk.name]!!.toByteArray())
+        // The package and the session id are there to be lost: a prompt rebuilt from the action
+        // alone, or started without its extras, must not pass for the real one.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+            .setPackage("com.example.confirm")
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7)
         // A pending-user-action status carries the system's confirmation intent in EXTRA_INTENT,
-        // and the screen is expected to start exactly that intent.
+        // and the screen is expected to start exactly that intent. It gets a copy, so nothing it
+        // does to the intent can alter the expected one.
         screen.newIntent(Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm))
-        assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+            .putExtra(Intent.EXTRA_INTENT, Intent(confirm)))
+        assertNextStarted(confirm)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Asking the user is not an outcome yet: no status is shown and the path stays pending.
+        val activity = screen.get()
+        assertNotEquals(View.VISIBLE, statusVisibility(activity))
+        assertEquals(copy, InstallApksActivity.getXapkPath(app))
 
         // An aborted result must switch the screen to its status view with the failure title.
         screen.newIntent(Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED))
-        val activity = screen.get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.installed_status_view).visibility)
+        assertEquals(View.VISIBLE, statusVisibility(activity))
         assertEquals(app.getString(R.string.installer_failed), activity.findViewById<TextView>(R.id.install_status_title).text)
+        // A refused install does not ask the user again.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Done ends the install: the pending path is gone
         activity.findViewById<View>(R.id.install_status_done).performClick()
@@ -105,4 +121,22 @@
         // After Done the stored path reads back as an empty string rather than null.
         assertEquals("", InstallApksActivity.getXapkPath(app))
     }
+
+    // Looks the view up on every call, so a screen that rebuilds its content is still read right.
+    private fun statusVisibility(activity: InstallApksActivity): Int =
+        activity.findViewById<View>(R.id.installed_status_view).visibility
+
+    /**
+     * Takes the next started activity and requires it to be [expected], session id included.
+     * Flags are not compared, since the screen may add its own when it starts the intent.
+     */
+    private fun assertNextStarted(expected: Intent) {
+        val started = shadowOf(app).nextStartedActivity
+        assertTrue("expected $expected but started $started", expected.filterEquals(started))
+        // filterEquals ignores extras, so the session id needs a comparison of its own.
+        assertEquals(
+            expected.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1),
+            started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        )
+    }
 }
